The single-image lesson row on the square page is only a picture, and nothing in its binding gives assistive technology any text for it. A screen reader user can land on a tappable row without learning which lesson it opens, even though the lesson's name is known. Please have the row announced by its lesson name, as one element and not as row plus picture. A lesson whose name is missing or blank must not keep the name of a lesson that the same row showed earlier. The picture, its placeholder and the tap behaviour stay as they are.

The binding code fills this row with one thing, the cover in `iv_cover`. If `pictureUrl` is not null, the picture is loaded with `loadImage`; otherwise `setImageResource` shows the 343×194 placeholder. The header comment says that a tap anywhere on the row records a marker click and then routes. So the row is an actionable control whose whole meaning sits in the pixels of a banner. Nothing in the binding sets a `contentDescription` on the row or on the cover, so a screen reader probably has only an unlabelled, clickable element to announce.

The information needed is already on the item, because `item.name` holds the lesson's name. The natural place for it is `holder.itemView`, since the tap applies to the whole row and that is where accessibility focus should rest. Putting the name on the cover instead would also give a screen reader something to read, but it would attach the label to a child that is not the control. I therefore label the row and set the cover's `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that the picture cannot show up as a second element beside the labelled row.

I also considered a custom accessibility delegate that would report the row as a button. I decide against it because `RecyclerView` installs its own delegates on item views, and a delegate set during binding could interfere with those. A plain `contentDescription` covers the actual need, which is knowing which lesson the row opens, and it carries no such risk.

Recycling is the case that needs care. The same `itemView` is bound to one lesson after another, so setting the description only when a name exists would leave the previous lesson's name on a row whose new lesson has none. A wrong label is worse than no label. For that reason the blank branch in `bindAccessibilityLabel` actively writes null to `contentDescription` and sets the cover back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Every bind therefore writes both properties, whichever branch it takes. The parameter is a nullable `CharSequence`, so the helper works whether or not the bean declares `name` as nullable. It still has to be checked that the layout XML sets neither property itself, because binding now overrides both; for an image-only row that is unlikely.

Take an item with the name "Fractions" and a null `pictureUrl`. Today the cover shows the placeholder and binding leaves the row's description alone, so a screen reader user gets even less than a sighted user, who at least sees a grey box. With the new lines the cover shows the same placeholder, the row's `contentDescription` is "Fractions" and the cover is skipped. If that row is then rebound to an item whose name is three spaces, `isNullOrBlank` is true, the description becomes null and the cover returns to the automatic setting, so "Fractions" does not linger.

The cover is now needed in three situations: loading, the placeholder and the accessibility setting. I look it up once into a local `cover` rather than adding another `findViewById` call next to the one in each branch. The arguments to `loadImage` stay identical, including the placeholder, the error drawable and `ScaleType.CENTER_CROP`, and the null branch still sets the same drawable resource. `SquareHomeView` registers this binder for `SquareItemLessonTemplate0Bean` through the constructor without arguments, and that keeps working because the helper is private and the constructor is untouched.

A test should bind one holder twice. After the first bind, with a real name, it should check that the row's description equals that name and that the cover's importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`. After the second bind, with a blank or missing name, it should check that the description is null and the importance is automatic again. One more case with a null `pictureUrl` and a valid name is worthwhile, because it pins down that the label does not depend on whether there is a picture to load.

@@ -3,9 +3,12 @@
  * 343×194 placeholder and error drawable with centre crop. Tapping anywhere on the row first
  * records a marker click through updateMarkerClick. It then routes to the path built from the
  * item's link, business type and id.
+ *
+ * The row shows no text of its own, so the lesson name is set as its label for screen readers.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.ui.square.viewbinder.square
 
+import android.view.View
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView
 import cn.ralneza.android.core.titian.bean.ScaleType
 import cn.ralneza.android.core.titian.extension.loadImage
@@ -35,22 +38,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SquareItemLessonTemplate0Bean) {
+        val cover = holder.itemView.findViewById<ShapedImageView>(R.id.iv_cover)
         val pictureUrl = item.pictureUrl
         // Copying the URL into a local val lets the null check smart-cast it to String. When the
         // URL is null, loading is skipped and the cover is reset to the placeholder.
         if (pictureUrl != null) {
-            holder.itemView.findViewById<ShapedImageView>(R.id.iv_cover)
-                .loadImage(
-                    pictureUrl,
-                    TitianOption()
-                        .placeHolder(R.drawable.feature_home_ic_image_placeholder_343_194)
-                        .err(R.drawable.feature_home_ic_image_err_343_194)
-                        .scaleType(ScaleType.CENTER_CROP),
-                )
+            cover.loadImage(
+                pictureUrl,
+                TitianOption()
+                    .placeHolder(R.drawable.feature_home_ic_image_placeholder_343_194)
+                    .err(R.drawable.feature_home_ic_image_err_343_194)
+                    .scaleType(ScaleType.CENTER_CROP),
+            )
         } else {
-            holder.itemView.findViewById<ShapedImageView>(R.id.iv_cover)
-                .setImageResource(R.drawable.feature_home_ic_image_placeholder_343_194)
+            cover.setImageResource(R.drawable.feature_home_ic_image_placeholder_343_194)
         }
+
+        bindAccessibilityLabel(holder.itemView, cover, item.name)
 
         // The listener is replaced on every bind, so it always captures the item currently shown.
         // updateMarkerClick runs first. If convertPathWithShareInfo returns null, the lambda
@@ -62,4 +66,19 @@
             )
         }
     }
+
+    /**
+     * Labels the whole row with the lesson name and hides the cover from screen readers, so the
+     * row is announced as one element. Both properties are written on every bind, because a
+     * recycled row would otherwise keep the name of the lesson it showed before.
+     */
+    private fun bindAccessibilityLabel(itemView: View, cover: View, name: CharSequence?) {
+        if (name.isNullOrBlank()) {
+            itemView.contentDescription = null
+            cover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            itemView.contentDescription = name
+            cover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
